The live row in the author team header restarts playback even after the host page has asked it to stop. pauseLiveItems and recycleLiveItems only cancel the autoplay that is already queued. Any later trigger starts the first fully visible living item again. That includes a data refresh, which queues a new delayed autoplay, and a scroll callback, which RecyclerView also sends after a layout change. So a page in the background can start playing video. Once paused or recycled, the header should start nothing until the host resumes it or makes it visible again.

Today playVisibleLive is the only place that starts a live holder. It walks the children of rvLive and starts the first one that is a living item and fills its on-screen rect to within 10 px in both directions. Every other child is paused and gets its cover shown. Four things call it: the scroll listener on rvLive, resumeLive, onVisible, and autoPlayRunnable. bindTeamData posts that runnable 300 ms after the video list's JSON changes.

The page that owns this header calls onVisible, resumeLive, pauseLiveItems and recycleLiveItems, so it clearly expects pause and resume to frame playback. pauseLiveItems does two things. It removes autoPlayRunnable from rvLive's queue, and it calls onPause on each attached holder. recycleLiveItems removes the runnable in the same way and then calls onRecycle on each attached holder. Neither one records that the header is now paused. After either returns, the object is in the same state as before, except that nothing is queued at that moment.

That gap matters because two of the triggers run without the host asking. The first is a data refresh. If bindTeamData runs while the page is paused, for example because a network response lands after the user has left, a changed video list goes through liveAdapter.refreshData. Then the removeCallbacks and postDelayed pair queues a fresh autoPlayRunnable. 300 ms later that runnable calls playVisibleLive and starts a holder behind the user's back. The second is the scroll listener. RecyclerView's OnScrollListener documents that onScrolled is also called, with dx and dy of 0, when the visible item range changes after a layout calculation. So the refresh itself probably starts playback through the listener even before the delayed run fires. The comment above the listener only speaks of scroll steps, which hides this path.

What I want is one piece of state saying whether the live row is suspended. I will add a boolean field, liveSuspended, that defaults to false. A header that has never been paused then behaves exactly as it does today, including the first autoplay after the initial bind. pauseLiveItems and recycleLiveItems set it to true right after they cancel the queued runnable. resumeLive and onVisible set it back to false before calling playVisibleLive. The host has two entry points for coming back, and either one should lift the pause.

The check itself goes at the top of playVisibleLive. If liveSuspended is set, the method returns without touching any holder. Because every automatic start goes through this method, one early return covers the scroll listener, the layout-driven onScrolled(0, 0) and the delayed runnable at once. I considered guarding each caller separately, with a check in the scroll listener and another in the runnable. That spreads the same rule over two places, and a future caller could easily forget it. Putting it in the method that actually calls holder.start keeps the rule next to the only start.

Returning early instead of running the usual "pause everything else" branch is deliberate. While suspended, the holders are already paused by pauseLiveItems or recycled by recycleLiveItems. Calling onPause and setCoverVisible on recycled holders during every layout pass would be wasted work at best. At worst it is a call on a holder that has released its player. Skipping the loop leaves them as the pause or recycle left them.

In bindTeamData I also stop queueing the runnable while suspended. It would do nothing anyway, because playVisibleLive would return. But queueing a callback that is known to be a no-op is confusing, and resumeLive or onVisible will do the scan as soon as the host comes back. I keep the removeCallbacks before the post unconditionally. That way there is still at most one queued run, and a suspended header has none. The adapter update and the visibility toggle of rvLive still happen while suspended, so the row shows the new items when the page returns.

Take an example. The header shows two items, A and B, both living and both fully visible, and A is playing. The host calls pauseLiveItems, so both are paused. Then bindTeamData arrives with a different list, C (living) followed by A. With the present lines, refreshData lays out C and A. The layout callback runs playVisibleLive, C is started, A is paused with its cover, and 300 ms later the runnable does the same again, so C plays on a hidden page. With the new lines, the layout callback returns at once, nothing is queued, and C and A stay as bound. When the host later calls onVisible, liveSuspended becomes false and the scan starts C, because it is the first fully visible living child.

A second example covers recycling. After recycleLiveItems, if the user somehow nudges the horizontal list, or a late bind triggers a layout, the present code would call start on a holder that was just given onRecycle. With the flag set, that cannot happen until resumeLive or onVisible. I am not changing what resumeLive does to recycled holders. Calling it after a recycle behaves as it does today apart from clearing the flag. Whether those holders can restart cleanly is the holder's concern and probably already handled there.

Some edge cases need checking. Calling pauseLiveItems twice just sets the flag twice. Calling resumeLive without a prior pause clears a flag that is already false and scans as before. A null bind still returns before anything, so the flag is untouched. An unchanged video list still skips the whole block, so neither the post nor the skip applies. No public signature changes, and the calls the page makes today compile and do what they did, except that playback no longer sneaks back between a pause and the next resume. I will also update the class header comment, the scroll listener comment and the playVisibleLive comment, which would otherwise describe the old unconditional behaviour.

A test should pin down the cases above. First, after pauseLiveItems, a bindTeamData with a changed list followed by advancing the clock past 300 ms starts no holder. Second, an onScrolled dispatch while suspended starts no holder and calls nothing on any holder. Third, a following resumeLive or onVisible starts the first fully visible living child and pauses the rest. Fourth, a fresh header with no pause call still autoplays 300 ms after its first bind with a non-empty list.

@@ -5,8 +5,9 @@
  * bindTeamData then fills them and can be called again with fresh data. Live playback is chosen by
  * playVisibleLive, which runs on every scroll of the live list, from resumeLive and onVisible, and
  * 300 ms after the video list changes. pauseLiveItems and recycleLiveItems cancel that pending run
- * before touching the attached live holders. FollowResultCallback calls back into bindFollowButton
- * after a follow succeeds.
+ * before touching the attached live holders, and they also suspend autoplay: until the next
+ * resumeLive or onVisible, no scroll, layout pass or data refresh starts a live item. 
+ * FollowResultCallback calls back into bindFollowButton after a follow succeeds.
  */
 package com.dalberix.dxw.community.author;
 
@@ -79,6 +80,12 @@
     private TeamMemberAdapter memberAdapter;
     private TeamLiveAdapter liveAdapter;
     /**
+     * True between pauseLiveItems or recycleLiveItems and the next resumeLive or onVisible. While
+     * set, playVisibleLive starts nothing, so layout passes, scrolls and the delayed autoplay after
+     * a data refresh cannot bring playback back while the host is paused.
+     */
+    private boolean liveSuspended;
+    /**
      * Posted with a delay after the video list changes. It is kept in one field so the same
      * instance can be removed before reposting or when pausing.
      */
@@ -106,7 +113,8 @@
         liveDecoration.put("right_decoration", ScreenUtils.dip2px(context, 13.0F));
         rvLive.addItemDecoration(new RecyclerViewSpacesItemDecoration(liveDecoration));
         // Every scroll step re-picks which live item plays, so playback follows whichever living
-        // item is fully on screen.
+        // item is fully on screen. RecyclerView also reports onScrolled(0, 0) after a layout that
+        // changes the visible range; while suspended, playVisibleLive ignores both.
         rvLive.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -115,8 +123,13 @@
         });
     }
 
-    // Plays the first fully visible living item and pauses all others
+    // Plays the first fully visible living item and pauses all others, unless autoplay is
+    // suspended by pauseLiveItems or recycleLiveItems
     private void playVisibleLive() {
+        // While suspended the holders were already paused or recycled, so they are left untouched.
+        if (liveSuspended) {
+            return;
+        }
         boolean hasVisibleLive = false;
         int count = rvLive.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -151,8 +164,9 @@
 
     public void recycleLiveItems() {
         // Cancelling the pending autoplay first keeps it from restarting items after they are
-        // recycled.
+        // recycled, and suspending keeps later scrolls or refreshes from restarting them.
         rvLive.removeCallbacks(autoPlayRunnable);
+        liveSuspended = true;
         int count = rvLive.getChildCount();
         for (int i = 0; i < count; i++) {
             View itemView = rvLive.getChildAt(i);
@@ -163,12 +177,16 @@
     }
 
     public void resumeLive() {
+        // Lifts the suspension set by pauseLiveItems or recycleLiveItems before re-picking.
+        liveSuspended = false;
         playVisibleLive();
     }
 
     public void pauseLiveItems() {
-        // Same cancel as in recycleLiveItems, so a queued autoplay cannot undo the pause.
+        // Same cancel and suspension as in recycleLiveItems, so neither a queued autoplay nor a
+        // later scroll or refresh can undo the pause.
         rvLive.removeCallbacks(autoPlayRunnable);
+        liveSuspended = true;
         int count = rvLive.getChildCount();
         for (int i = 0; i < count; i++) {
             View itemView = rvLive.getChildAt(i);
@@ -178,6 +196,8 @@
     }
 
     public void onVisible() {
+        // Becoming visible lifts the suspension just as resumeLive does.
+        liveSuspended = false;
         playVisibleLive();
     }
 
@@ -240,8 +260,11 @@
             }
             // Removing before posting leaves at most one queued autoplay. The 300 ms delay makes
             // the scan run after the adapter change has had a chance to lay out new children.
+            // While suspended nothing is queued; resumeLive or onVisible does the scan instead.
             rvLive.removeCallbacks(autoPlayRunnable);
-            rvLive.postDelayed(autoPlayRunnable, 300);
+            if (!liveSuspended) {
+                rvLive.postDelayed(autoPlayRunnable, 300);
+            }
         }
     }
 
